The GET task mangles response bodies before handing them to the callback. Because the body is read line by line and the lines are glued back together, every line break the server sent disappears. "a\nb" arrives as "ab", CRLF-separated text collapses, and a trailing newline is lost. Plain-text, CSV or pretty-printed payloads reach callers with words and records fused together, and nothing downstream can recover the original.

The callback should receive the body exactly as the server sent it, terminators included, for both HTTP and HTTPS and for error bodies too. Status handling, retries and the failure reporting should stay as they are.

Today `run` reads the body the same way in both connection branches. It wraps the chosen stream in an `InputStreamReader`, wraps that in a `BufferedReader`, calls `readLine` until it returns null and appends each line to a `StringBuilder`. `readLine` strips "\n", "\r" and "\r\n" and gives back only the text between them. Since nothing is put back when the lines are appended, the string passed to `HttpRequester.notifyCallback` is the body with every line terminator deleted. A comment in the HTTPS branch already admits this with the "a\nb" becomes "ab" example. That describes the defect rather than justifying it, and nothing in the class needs the terminators gone.

The effect depends on the content. For compact JSON it is harmless. For pretty-printed JSON it is mostly harmless, because whitespace between tokens is optional, but a string literal that spans lines in a lenient format changes. For plain text, CSV, log output or anything line-oriented the damage is real. A body of "id,name\n1,cat\n2,dog\n" currently reaches the callback as "id,name1,cat2,dog", which no caller can split back apart. With the fix it arrives unchanged as "id,name\n1,cat\n2,dog\n". A Windows-style "ok\r\n" currently becomes "ok" and will become "ok\r\n".

The fix is to stop reading by lines and read characters in blocks instead. I loop on `Reader.read(char[], int, int)` until it returns -1 and append exactly the number of characters read each time. That keeps every character the decoder produces, terminators included, and it still reads to the end of the stream, so "reads the whole body" remains true.

I could insert a "\n" after each `readLine` result instead, but that is wrong in two ways. It would turn "\r\n" into "\n" and silently rewrite bodies. It would also add a newline after the final line even when the server sent none, so "ok" would become "ok\n". A block read has neither problem and needs no `BufferedReader` at all.

The read loop is duplicated in the HTTPS and HTTP branches. The two copies differ only in their comments, so fixing one and missing the other is an easy mistake. I move the reading into one private static helper, `readBody(InputStream)`, that both branches call. It returns the text and closes the reader, which matches the `reader.close()` both branches do today before `conn.disconnect()`. Each branch then sets `response` from that call and disconnects as before.

The helper keeps the current charset behaviour. It builds the `InputStreamReader` with the platform default, as the existing code does. Choosing a charset from the response headers is a separate change with its own risks, and this fix should only stop dropping characters.

The null error stream case has to keep behaving the same. Today, when the status is 400 or more and `getErrorStream()` returns null, `new InputStreamReader(null)` throws a NullPointerException. The catch block then treats the attempt as failed: it retries on the first pass and reports status 0 on the last. The helper builds its reader in exactly the same way, so that exception is still raised from inside the try block and the retry and reporting logic is untouched. I keep the comment that explains this and reword it slightly, since the reader is now built in the helper.

The helper declares `throws IOException`, so the import changes from `java.io.BufferedReader`, which is no longer used, to `java.io.IOException`. I also update the class header comment so it states that the body is read with its line breaks intact, and I remove the comment about `readLine` joining lines, because it would otherwise describe behaviour that no longer exists.

Callers will notice a real difference, and that difference is the point. Any body that contains line breaks now reaches the callback with them. That includes a single trailing newline, which many servers append. A caller that compared the response against an exact string without a trailing newline may need to trim it. `HttpRequester` constructs the task with the same arguments as before, so nothing about construction changes, and the success flag, status code and null-body-on-failure values passed to `notifyCallback` stay as they are.

A test should point the task at a local server that returns "line1\nline2\n" with status 200 and check that the callback receives exactly that string, trailing newline included. A second case should return "a\r\nb" and expect "a\r\nb" back. A third should return a body of more than 4096 characters, larger than one buffer, to prove that block reads are stitched together correctly. The test should also confirm that a 404 with no error body is still reported as status 0 with success false after the single retry, and that a 500 with a body is still reported with its status and a null body.

@@ -1,13 +1,14 @@
 /*
  * Performs one GET request on the executor thread, with at most one retry, and reports the outcome
  * to a ResponseCallback. run appends the params as a query string, opens an HTTP or HTTPS
- * connection with the requester's timeout and the given headers, and reads the whole body. On a
+ * connection with the requester's timeout and the given headers, and reads the whole body with its
+ * line breaks intact. On a
  * status of 400 or more, or on an exception, it waits one second and tries once more, then reports
  * failure.
  */
 package net.jalvovia;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -104,19 +105,10 @@
                     responseCode = conn.getResponseCode();
 
                     // Error statuses are read from the error stream; if that stream is null, the
-                    // reader constructor throws and the catch treats the attempt as failed.
+                    // reader constructor in readBody throws and the catch treats the attempt as
+                    // failed.
                     InputStream err = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                    InputStreamReader reader = new InputStreamReader(err);
-                    StringBuilder sb = new StringBuilder();
-                    BufferedReader buffered = new BufferedReader(reader);
-                    String line;
-                    // readLine drops line terminators, so a multi-line body is joined without
-                    // separators, e.g. "a\nb" becomes "ab".
-                    while ((line = buffered.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    response = sb.toString();
-                    reader.close();
+                    response = readBody(err);
                     conn.disconnect();
                 } else {
                     HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
@@ -138,15 +130,7 @@
                     responseCode = conn.getResponseCode();
 
                     InputStream err = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                    InputStreamReader reader = new InputStreamReader(err);
-                    StringBuilder sb = new StringBuilder();
-                    BufferedReader buffered = new BufferedReader(reader);
-                    String line;
-                    while ((line = buffered.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    response = sb.toString();
-                    reader.close();
+                    response = readBody(err);
                     conn.disconnect();
                 }
 
@@ -175,4 +159,19 @@
             retried = true;
         }
     }
+
+    // Reads the stream to its end with the platform default charset and closes it. Characters are
+    // copied in blocks, so line terminators are kept exactly as sent, e.g. "a\r\nb" stays
+    // "a\r\nb". A null stream makes the reader constructor throw, as the caller expects.
+    private static String readBody(InputStream in) throws IOException {
+        InputStreamReader reader = new InputStreamReader(in);
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+            sb.append(buffer, 0, read);
+        }
+        reader.close();
+        return sb.toString();
+    }
 }
